The touch handling in VerticalRecyclerView is hard to follow. The method that dispatches touches reads positions through two branches that do the same thing, because GridLayoutManager is already a LinearLayoutManager. It also nests the top and bottom edge checks several levels deep inside ACTION_MOVE, with a flag that is set and then reset. I want this simplified so the decision for a vertical drag reads as one plain question: is the list already at the edge it is being dragged toward? Every touch must be handled exactly as it is now.

Today dispatchTouchEvent does three jobs in one body. It checks that a layout manager is set and throws if not. It refreshes firstVisiblePosition and lastVisiblePosition from the layout manager. It then switches on the action and, for ACTION_MOVE, decides whether to bar the parent from intercepting. The result is one long method with deep nesting, and two spots carry real duplication or indirection.

The first spot is the position refresh. There is a GridLayoutManager branch and a LinearLayoutManager branch, and both call findLastVisibleItemPosition and findFirstVisibleItemPosition in the same order and store the results in the same fields. The comment above them admits this: GridLayoutManager extends LinearLayoutManager, so the second test would match it too. The separate branch adds nothing. A grid that reaches the LinearLayoutManager branch through the cast runs the same two calls on the same object. I drop the grid branch and keep one LinearLayoutManager branch, with a short comment saying grids are read there too. With that branch gone, the GridLayoutManager import has no use. The class is still named in the exception message, but that is a string, so the import can go.

The second spot is the ACTION_MOVE body. For a mainly vertical drag it sets consume to true, then to false, then nests an if on the direction, and inside each arm another if that sets consume back to true. The real content is two yes-or-no questions. For a downward drag: is the list already at its top? For an upward drag: is it already at its bottom? I pull each into a small private method, isAtTop and isAtBottom, and the drag logic becomes a single assignment that picks one of them by the sign of diffY.

I considered going further and moving the whole position refresh into its own helper as well. That would shorten dispatchTouchEvent more, but it mostly relocates a block that, once the grid branch is gone, is already flat and readable. It would also spread the state writes across more methods. The edge checks are different. They are pure questions with a boolean answer, and naming them is what makes the move handling readable, so that is where extraction pays off.

The new move body keeps consume defaulting to true. Inside the Math.abs(diffY) > Math.abs(diffX) test, it assigns diffY > 0 ? isAtTop() : isAtBottom(lm). This matches the old else arm exactly. The old else ran whenever diffY was not greater than zero. Inside the outer test diffY cannot be zero, because its absolute value is strictly greater than a non-negative number. So the else only ever saw upward drags, which is what the ternary's false side handles. After that, getParent().requestDisallowInterceptTouchEvent(!consume) is untouched.

isAtTop returns firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0, the same expression as before, evaluated in the same order. The short-circuit still protects getChildAt(0) in the same cases it did. If the list has no children, findFirstVisibleItemPosition probably reports RecyclerView.NO_POSITION rather than 0, so getChildAt(0) is probably never reached with an empty view. That property is unchanged either way, since the condition is copied verbatim. The old comment about padding playing no part moves into the method's Javadoc, where it still holds.

isAtBottom takes the layout manager, because the old code read lm.getChildCount() and lm.getItemCount() while also calling the view's own getChildCount(). I keep those calls as they are rather than unify them. They probably agree, but the refactor should not change which object is asked. The method first fetches lastChildView with getChildAt(getChildCount() - 1), exactly as before, and only then evaluates childCount > 0 && lastVisiblePosition >= itemCount - 1 && lastChildView.getBottom() <= getHeight(). When there are no children, getChildAt(-1) returns null rather than throwing. The childCount > 0 guard still short-circuits before getBottom is called, so the null is never dereferenced, just as now. The example in the old comment, index 29 with 30 items, moves into the Javadoc.

Take a drag with diffX of 5 and diffY of 40, while position 0 is visible and its child's top sits at 0. Today consume goes to false, then the downward arm sees firstVisiblePosition == 0 and a top of 0 >= 0, and sets it back to true. The parent gets requestDisallowInterceptTouchEvent(false). In the new code, isAtTop() returns true, consume is true, and the call is the same. If instead firstVisiblePosition is 3, both versions leave consume false and bar the parent.

Now an upward drag, diffY of -40 and diffX of 10, on a list of 30 items. Suppose lastVisiblePosition is 29 and the last child's bottom is 1900 in a view 1920 tall. The old bottom arm sees childCount > 0, 29 >= 29 and 1900 <= 1920, and sets consume to true. isAtBottom(lm) returns the same true. With lastVisiblePosition at 27, both versions give false, and the parent is told not to intercept. A mainly horizontal drag, such as diffX of 50 and diffY of 10, skips the vertical test in both versions and keeps consume true.

Some things must not move. The RuntimeException for a missing layout manager keeps its text and still fires before anything else. The staggered grid branch, with its array resizing and its findMax and findMin merge, is untouched; only the branch above it changes. ACTION_DOWN still records lastTouchX and lastTouchY and disallows interception. The method still ends with super.dispatchTouchEvent(ev), so the return value is unaffected. A layout manager of some other type still leaves the cached positions as they were, since no branch matches it either before or after.

The class header and the field comments describe behaviour that stays true: positions are refreshed on every dispatch, staggered results are merged per span, and horizontal or edge-ward drags let the parent intercept. So they need no change. The only comment that would become stale is the one above the removed grid branch, and it goes away with that branch. The two edge comments move into the Javadoc of the new methods.

A test should pin down the parent-intercept decision for each combination. With a LinearLayoutManager and with a GridLayoutManager, it should cover a downward drag at the top and away from it, an upward drag at the bottom and away from it, and a mainly horizontal drag, and check the argument passed to requestDisallowInterceptTouchEvent. A grid case matters because the grid now goes through the linear branch. A staggered grid case with uneven spans, such as last positions 17, 19 and 18 against 20 items, should still count as at the bottom. A case with no layout manager should still throw.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -80,13 +79,8 @@
             throw new RuntimeException(
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         } else {
-            // GridLayoutManager extends LinearLayoutManager, so the next test would also match it.
-            // Both branches read positions the same way.
-            if (lm instanceof GridLayoutManager) {
-                GridLayoutManager glm = (GridLayoutManager) lm;
-                lastVisiblePosition = glm.findLastVisibleItemPosition();
-                firstVisiblePosition = glm.findFirstVisibleItemPosition();
-            } else if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are read here as well.
+            if (lm instanceof LinearLayoutManager) {
                 final LinearLayoutManager llm = (LinearLayoutManager) lm;
                 lastVisiblePosition = llm.findLastVisibleItemPosition();
                 firstVisiblePosition = llm.findFirstVisibleItemPosition();
@@ -118,32 +112,9 @@
                 float diffY = currentY - lastTouchY;
                 boolean consume = true;
                 if (Math.abs(diffY) > Math.abs(diffX)) {
-                    // A vertical drag bars the parent unless one of the edge checks below sets
-                    // this back to true.
-                    consume = false;
-                    // Vertical scroll
-                    if (diffY > 0) {
-                        // Scroll to top
-                        if (firstVisiblePosition == 0
-                                && getChildAt(0).getTop() >= 0) {
-                            // Reached only when position 0 is visible and the first child's top is
-                            // at or below the view's top edge; padding plays no part here.
-                            consume = true;
-                        }
-                    } else {
-                        View lastChildView = getChildAt(getChildCount() - 1);
-                        final int childCount = lm.getChildCount();
-                        final int itemCount = lm.getItemCount();
-
-                        // Bottom needs the last visible index to reach itemCount - 1, for example
-                        // 29 with 30 items, and the last child to end within the view's height.
-                        if (childCount > 0
-                                && lastVisiblePosition >= itemCount - 1
-                                && lastChildView.getBottom() <= getHeight()) {
-                            // Scroll to bottom
-                            consume = true;
-                        }
-                    }
+                    // A vertical drag bars the parent unless it heads toward an edge already
+                    // shown: downward at the top, upward at the bottom.
+                    consume = diffY > 0 ? isAtTop() : isAtBottom(lm);
                 }
                 getParent().requestDisallowInterceptTouchEvent(!consume);
                 break;
@@ -152,4 +123,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True only when position 0 is visible and the first child's top is at or below the view's
+     * top edge; padding plays no part here.
+     */
+    private boolean isAtTop() {
+        return firstVisiblePosition == 0
+                && getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * True when the last visible index reaches itemCount - 1, for example 29 with 30 items, and
+     * the last child ends within the view's height.
+     */
+    private boolean isAtBottom(LayoutManager lm) {
+        View lastChildView = getChildAt(getChildCount() - 1);
+        final int childCount = lm.getChildCount();
+        final int itemCount = lm.getItemCount();
+        return childCount > 0
+                && lastVisiblePosition >= itemCount - 1
+                && lastChildView.getBottom() <= getHeight();
+    }
+
 }
